The placeholder row for EMPTY items always says the same thing: the title and description written in its layout. A screen that knows why the list is empty, for instance that a team has not played yet, cannot say so, although the row has views for both texts.

Let a screen choose the row's title and description when it creates the delegate, and change them later. A text that is not given should stay as the layout has it, and an empty one should take no space. Screens that choose nothing must look as they do now.

The row is fixed from the moment it is inflated. The holder looks up `txtTitle` and `txtDescription` in its constructor, but `populate` has an empty body, so binding an `Empty` item writes nothing to either view. What the user reads is whatever the layout says. The delegate's only constructor takes the click listener, so a screen has no way in for a message of its own.

The two views are already there, so the missing piece is a source for the texts. One candidate is the `Empty` item, since `populate` receives it. I don't want to lean on that: I would have to check whether the model has text fields at all, and the reason a list is empty is something the screen knows, not a property of a placeholder object. The delegate is built by the screen, so it is the natural owner of the texts.

I take them as `CharSequence` instead of string resource ids. A message about match form may well include a team name, and a formatted string cannot be passed as an id. It also lets a screen pass styled text. The cost is that the screen resolves the string itself, which it probably does elsewhere anyway.

Each text has three cases worth separating. Null means the screen has no opinion, so the layout's text stays. A non-empty text replaces it. An empty text means the screen wants that line gone, and the view should then be `GONE`, because an empty `TextView` would still occupy a line of height. The two texts are independent, so a screen can replace the title and leave the description alone.

The existing constructor keeps its signature and passes null for both texts. That covers every screen that creates the delegate with just a listener. For such a screen, binding now sets each view to the text and visibility it was inflated with, so the row looks the same as before.

Choosing the texts only at construction would be too narrow, because the reason can change while the screen is open, for example when a filter is switched. So there is also `setTexts`. It only stores the values. The delegate has no reference to the adapter here, so a row already on screen keeps its old text until the adapter binds it again, and the method's comment has to say so. Calling notify on the adapter remains the screen's job.

Once texts can change, null needs care. If null simply skipped the view, a row that had shown a custom title would keep it after the screen went back to the default. The holder therefore has to remember what the layout gave it. The constructor is the right moment to read this, since the view is freshly inflated and nothing has written to it yet. I keep the visibility along with the text: a layout might start with one of the views hidden, and returning to the default should bring that back too.

There is also the question of which delegate's texts a holder shows. `ViewHolder` is an inner class, so reading the outer fields from inside it would give the texts of the delegate that created the holder. If two lists share a recycled view pool, a holder can be bound by a different delegate from the one that made it, and it would then show the wrong screen's message. Handing the texts over from `onBindViewHolder` avoids that, because they always come from the delegate doing the binding. I put this in a separate method and leave `populate` with its present signature.

To take concrete values: suppose a screen wants the title "No matches yet" and no description. Under the present lines there is nowhere to pass these, and the row shows the layout's title and description. With the new constructor given "No matches yet" and "", the title view shows that text and is `VISIBLE`, and the description view is `GONE`. If the screen then calls `setTexts(null, null)` and the row is bound again, both views return to the text and visibility they had after inflation.

The lookups in the holder may return null if some variant of the layout lacks one of the views. Today that would be harmless, since nothing touches them. It must stay harmless, so both the reading in the constructor and the writing at bind time check for it. The comment at the top of the file also has to change, because it calls the row fixed. The part about the photo being cleared on recycling still holds, as the photo is not involved here.

A test should bind one holder several times in a row: with no texts, with both texts, with an empty description, and with null again, checking text and visibility of both views each time. The last step matters most, since it proves the row really goes back. A second case should create a holder with one delegate and bind it with another that has different texts, expecting the texts of the second. A third should build the delegate with the listener alone and confirm that binding leaves the inflated texts and visibilities as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed placeholder row, inflated from its own layout, for items of type EMPTY; populate
- * binds no data into it. When a row is recycled, any Glide request on its photo view is cleared
+ * Shows a placeholder row, inflated from its own layout, for items of type EMPTY. The item brings
+ * no data into the row: the title and description are the layout's own, unless the screen gives
+ * the delegate others. When a row is recycled, any Glide request on its photo view is cleared
  * and the view is made visible again, so the next row bound to the holder starts with no leftover
  * image.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,27 @@
 
     private OnClickItem itemsClickListener;
 
+    // Null keeps the text written in the layout, an empty text hides its view.
+    private CharSequence title, description;
+
     public MatchFormEmptyDelegate(OnClickItem itemsClickListener) {
+        this(itemsClickListener, null, null);
+    }
+
+    public MatchFormEmptyDelegate(OnClickItem itemsClickListener,
+                                  @Nullable CharSequence title,
+                                  @Nullable CharSequence description) {
         this.itemsClickListener = itemsClickListener;
+        setTexts(title, description);
+    }
+
+    /**
+     * Chooses the texts of the row. Null keeps the layout's own text, an empty text hides its
+     * view. A row already on screen changes only when the adapter binds it again.
+     */
+    public final void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -58,6 +79,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The cast requires every EMPTY item in this list to be an Empty instance.
         viewHolder.populate((Empty) items.get(position));
+        // Passed in from here because a holder out of a shared pool may have been created by
+        // another delegate, whose texts would be the wrong ones.
+        viewHolder.showTexts(title, description);
     }
 
     @Override
@@ -72,6 +96,9 @@
 
         private TextView txtTitle, txtDescription;
         private AdjustableImageView imgPhoto;
+        // What the layout gives the two text views, so that a row can go back to it.
+        private CharSequence layoutTitle, layoutDescription;
+        private int layoutTitleVisibility, layoutDescriptionVisibility;
 
 
         public ViewHolder(View itemView) {
@@ -80,6 +107,15 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDescription = itemView.findViewById(R.id.txtDescription);
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
+
+            if (txtTitle != null) {
+                layoutTitle = txtTitle.getText();
+                layoutTitleVisibility = txtTitle.getVisibility();
+            }
+            if (txtDescription != null) {
+                layoutDescription = txtDescription.getText();
+                layoutDescriptionVisibility = txtDescription.getVisibility();
+            }
         }
 
         public void recycled() {
@@ -97,5 +133,25 @@
 
         public void populate(final Empty item) {
         }
+
+        void showTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+            showText(txtTitle, title, layoutTitle, layoutTitleVisibility);
+            showText(txtDescription, description, layoutDescription, layoutDescriptionVisibility);
+        }
+
+        private void showText(@Nullable TextView view, @Nullable CharSequence text,
+                              CharSequence layoutText, int layoutVisibility) {
+            // The null check covers a layout that lacks this view.
+            if (view == null) {
+                return;
+            }
+            if (text == null) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+            } else {
+                view.setText(text);
+                view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
